The dashboard section of the car screen repeats itself. The compact layout and the four full layouts that take callbacks each read the same state holders in the same order. Each also builds its dismiss and menu callbacks with the same check for the empty marker, copied out by hand. The two dialogs repeat that callback pattern too.

Adding or changing a layout means copying about twenty lines and keeping every read and callback number right by hand. I want one shared way to read a dashboard's inputs and keep its callbacks. What is drawn, which holders each layout reads, and the group keys and callback numbers must all stay exactly as they are.

Today the non-compact dashboard switch and the compact branch look like five hand-copied versions of the same routine. Each opens its W group and reads scoreState, progressState and dataState, in that order. Only the two StandardDashboard cases then read listState, and every branch finishes by reading expandedState. Each then opens an inner W group and calls M. If M returns the empty marker, it builds a StateSetterAction on dismissState with a number unique to that call site and stores it with g0. The two StandardDashboard cases then do the same for menuOpen through C.j_2.E with their own key. TripDialog's close callback and DismissDialog's callback repeat the pattern once more, with the numbers 9 and 10.

The weakness is not that any branch is wrong. Each branch is about twenty lines, and only three things in it really matter to the layout: whether trip data is read, which number goes to StateSetterAction, and which dashboard is called with which trailing ints. Everything else is boilerplate where a slip would be easy to miss. Examples are a swapped read order, a stray extra read of listState, a forgotten g0, or a cast on the wrong variable. Adding a sixth layout would mean copying one of these blocks and editing it in place.

I want the branches to state only what differs, while the sequence of calls on the composer stays the same. The order of W, M, the C.j_2.E fetches, g0 and q(false) is what keeps the groups paired. The comments around the background branches already insist that the pairing must hold on every path. So the rewrite must not move any W or q call, and must not change any key.

For the callbacks I add a small static helper, rememberSetter. It takes the composer, the value already fetched for the slot, the state holder and the number. If the fetched value is the empty marker, it builds the StateSetterAction and stores it with g0. Either way it returns the value cast to g2.a_2. The caller still does the fetch itself, and that matters. Six of the sites fetch with composer.M(), while the two menu callbacks and TripDialog's close callback fetch through C.j_2.E with a key. Because of that split, the helper cannot call M on its own without breaking those three sites. Taking the fetched value as an argument keeps each fetch exactly where it is. The helper compares against I.l_2.a, the same object the local empty is set from, so the check is unchanged.

For the reads I add a small nested holder, DashboardInputs. Its constructor reads the holders in the order the branches use today: scoreState, progressState, dataState, then listState only when withTrip is true, then expandedState. It reads through the screen's own fields. In j, the local expandedState is just a copy of this.expandedState, so it is the same holder. When withTrip is false, tripData stays null and listState is never touched.

I consider a simpler option: read every holder once, before the compact check, and pass the values down. That would be shorter, but it changes behaviour. The compact layout and layouts 3 and 4 would start reading listState. The minimal layout, which today reads only scoreState, would read all five. Which holders a pass reads probably decides which changes cause that pass to run again. So reading more holders is a visible difference, not a tidy-up. The holder keeps each branch's reads as narrow as today.

I also consider moving the whole dashboard section into its own method. I keep the W and q calls inline in j instead, next to the other sections that open and close their groups the same way. Then anyone checking the pairing can still read it top to bottom in one place. Only the repeated bodies move out.

The minimal layout, ordinal 1, stays as it is. It reads scoreState alone and builds no callbacks, so the holder would only add reads it does not make now. The default branch that closes its group and throws is also unchanged.

Here is one pass under both versions. Take a non-compact screen with layoutMode at ordinal 3 and nothing yet stored in its slots. Today the pass reads scoreState, progressState, dataState and expandedState, opens -1908390709, gets the empty marker from M, builds StateSetterAction(dismissState, 7), stores it with g0, closes the group and calls DashboardContent with trailing ints 0 and 6. Under the new lines, DashboardInputs(this, false) makes the same four reads in the same order. The same group opens, rememberSetter receives M's empty marker, builds and stores the same action, and DashboardContent gets the same values. On a later pass M returns the stored action, and both versions pass that same object without calling g0.

A second example is ordinal 0. Today it reads all five holders with listState fourth. It builds number 3 on dismissState after M, and number 4 on menuOpen after C.j_2.E(-1908405174, composer, false), then calls StandardDashboard with false and 0, 3120, 4096. The new branch reads through DashboardInputs(this, true) in that same order. It passes the M result and then the C.j_2.E result to rememberSetter with 3 and 4, in the same sequence, and hands StandardDashboard the same arguments. Ordinal 2 does the same with 5 and 6, true, and 0, 3504, 0.

The compact branch keeps its numbering: 2 on dismissState, fetched with M inside -1908415494 and -1908412053. It reads no trip data, so it uses the holder with withTrip false, and CompactDashboard keeps layoutMode and the trailing 0, 48. TripDialog keeps its RotaActionFactory logic, which depends on composer.h(this.app) and so does not fit the helper. Only its close callback, number 9 on menuOpen, moves to rememberSetter. DismissDialog's callback, number 10, does too. The comments there stay true: the dismiss callback is still built once and reused, and TripDialog still gets a StateSetterAction on menuOpen.

Some comments need care. The comment in the compact branch, which describes when the dismiss callback is built, now sits above the rememberSetter call and still describes it correctly. The comment above the switch gains a sentence saying that each full layout reads its values through the shared holder, and that only the StandardDashboard cases ask for trip data. The field comments on dismissState, listState and menuOpen stay true as written: listState is still read only by the two standard layouts and TripDialog.

A test for this should record the calls made on a fake composer and on fake holders for each layout ordinal, with both compact and non-compact screens. It should pin the exact sequence of W keys, M and C.j_2.E fetches, g0 calls and q(false) closes. It should check which holders are read and in what order, especially that listState is read only for ordinals 0 and 2 and for TripDialog. It should check the number each StateSetterAction is built with, and that a second pass, where the fetch returns the stored object, makes no g0 call and passes the same callback instance.

@@ -298,54 +298,34 @@
             // the dashboard, including a forced UM_DIN.
             if (compact) {
                 composer.W(-1908415494);
-                NowPlayingState nowPlayingState = (NowPlayingState) this.scoreState.getValue();
-                DeviceStatus deviceStatus = (DeviceStatus) this.progressState.getValue();
-                Weather weather = (Weather) this.dataState.getValue();
-                boolean expandedValue = (Boolean) expandedState.getValue();
+                DashboardInputs inputs = new DashboardInputs(this, false);
                 composer.W(-1908412053);
-                Object remembered = composer.M();
                 // The dismiss callback is built only when M returns the empty marker and is then
                 // stored with g0, so later runs reuse the same StateSetterAction; each call site
                 // passes its own number to StateSetterAction.
-                if (remembered == empty) {
-                    remembered = new StateSetterAction(this.dismissState, 2);
-                    composer.g0(remembered);
-                }
-                g2.a_2 onDismiss = (g2.a_2) remembered;
-                composer.q(false);
-                ControlsKt.CompactDashboard(this.app, settings, layoutMode, this.overlayImage, this.mapState, nowPlayingState, deviceStatus, weather, expandedValue, this.modeIndex, this.displayConfig, onDismiss, composer, 0, 48);
+                g2.a_2 onDismiss = rememberSetter(composer, composer.M(), this.dismissState, 2);
+                composer.q(false);
+                ControlsKt.CompactDashboard(this.app, settings, layoutMode, this.overlayImage, this.mapState, inputs.nowPlayingState, inputs.deviceStatus, inputs.weather, inputs.expanded, this.modeIndex, this.displayConfig, onDismiss, composer, 0, 48);
                 composer.q(false);
             } else {
                 composer.W(968826783);
                 // Ordinals 0 and 2 both use StandardDashboard with trip data and a menu callback,
                 // differing in the boolean flag (false, then true) and in the trailing ints; 1 is
                 // the minimal layout; 3 and 4 use the two other dashboards without trip data.
+                // Every layout but the minimal one reads its values through DashboardInputs, and
+                // only the two StandardDashboard cases ask it for trip data.
                 switch (layoutMode.ordinal()) {
                     case 0: {
                         composer.W(-1908409018);
-                        NowPlayingState nowPlayingState = (NowPlayingState) this.scoreState.getValue();
-                        DeviceStatus deviceStatus = (DeviceStatus) this.progressState.getValue();
-                        Weather weather = (Weather) this.dataState.getValue();
-                        TripData tripData = (TripData) this.listState.getValue();
-                        boolean expandedValue = (Boolean) expandedState.getValue();
+                        DashboardInputs inputs = new DashboardInputs(this, true);
                         composer.W(-1908405877);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(this.dismissState, 3);
-                            composer.g0(remembered);
-                        }
-                        g2.a_2 onDismiss = (g2.a_2) remembered;
+                        g2.a_2 onDismiss = rememberSetter(composer, composer.M(), this.dismissState, 3);
                         // The menu callback is fetched through C.j_2.E with its own key and kept
                         // the same way; it is built on menuOpen, which opens TripDialog further
                         // down.
-                        Object rememberedMenu = C.j_2.E(-1908405174, composer, false);
-                        if (rememberedMenu == empty) {
-                            rememberedMenu = new StateSetterAction(this.menuOpen, 4);
-                            composer.g0(rememberedMenu);
-                        }
-                        g2.a_2 onMenu = (g2.a_2) rememberedMenu;
-                        composer.q(false);
-                        HomeScreenKt.StandardDashboard(this.app, settings, this.overlayImage, this.mapState, nowPlayingState, deviceStatus, weather, tripData, expandedValue, this.modeIndex, this.displayConfig, onDismiss, false, onMenu, composer, 0, 3120, 4096);
+                        g2.a_2 onMenu = rememberSetter(composer, C.j_2.E(-1908405174, composer, false), this.menuOpen, 4);
+                        composer.q(false);
+                        HomeScreenKt.StandardDashboard(this.app, settings, this.overlayImage, this.mapState, inputs.nowPlayingState, inputs.deviceStatus, inputs.weather, inputs.tripData, inputs.expanded, this.modeIndex, this.displayConfig, onDismiss, false, onMenu, composer, 0, 3120, 4096);
                         composer.q(false);
                         break;
                     }
@@ -356,62 +336,32 @@
                         break;
                     case 2: {
                         composer.W(-1908403241);
-                        NowPlayingState nowPlayingState = (NowPlayingState) this.scoreState.getValue();
-                        DeviceStatus deviceStatus = (DeviceStatus) this.progressState.getValue();
-                        Weather weather = (Weather) this.dataState.getValue();
-                        TripData tripData = (TripData) this.listState.getValue();
-                        boolean expandedValue = (Boolean) expandedState.getValue();
+                        DashboardInputs inputs = new DashboardInputs(this, true);
                         composer.W(-1908400117);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(this.dismissState, 5);
-                            composer.g0(remembered);
-                        }
-                        g2.a_2 onDismiss = (g2.a_2) remembered;
-                        Object rememberedMenu = C.j_2.E(-1908398870, composer, false);
-                        if (rememberedMenu == empty) {
-                            rememberedMenu = new StateSetterAction(this.menuOpen, 6);
-                            composer.g0(rememberedMenu);
-                        }
-                        g2.a_2 onMenu = (g2.a_2) rememberedMenu;
-                        composer.q(false);
-                        HomeScreenKt.StandardDashboard(this.app, settings, this.overlayImage, this.mapState, nowPlayingState, deviceStatus, weather, tripData, expandedValue, this.modeIndex, this.displayConfig, onDismiss, true, onMenu, composer, 0, 3504, 0);
+                        g2.a_2 onDismiss = rememberSetter(composer, composer.M(), this.dismissState, 5);
+                        g2.a_2 onMenu = rememberSetter(composer, C.j_2.E(-1908398870, composer, false), this.menuOpen, 6);
+                        composer.q(false);
+                        HomeScreenKt.StandardDashboard(this.app, settings, this.overlayImage, this.mapState, inputs.nowPlayingState, inputs.deviceStatus, inputs.weather, inputs.tripData, inputs.expanded, this.modeIndex, this.displayConfig, onDismiss, true, onMenu, composer, 0, 3504, 0);
                         composer.q(false);
                         break;
                     }
                     case 3: {
                         composer.W(-1908393685);
-                        NowPlayingState nowPlayingState = (NowPlayingState) this.scoreState.getValue();
-                        DeviceStatus deviceStatus = (DeviceStatus) this.progressState.getValue();
-                        Weather weather = (Weather) this.dataState.getValue();
-                        boolean expandedValue = (Boolean) expandedState.getValue();
+                        DashboardInputs inputs = new DashboardInputs(this, false);
                         composer.W(-1908390709);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(this.dismissState, 7);
-                            composer.g0(remembered);
-                        }
-                        g2.a_2 onDismiss = (g2.a_2) remembered;
-                        composer.q(false);
-                        DashboardScreen.DashboardContent(this.app, settings, this.overlayImage, this.mapState, nowPlayingState, deviceStatus, weather, expandedValue, this.modeIndex, this.displayConfig, onDismiss, composer, 0, 6);
+                        g2.a_2 onDismiss = rememberSetter(composer, composer.M(), this.dismissState, 7);
+                        composer.q(false);
+                        DashboardScreen.DashboardContent(this.app, settings, this.overlayImage, this.mapState, inputs.nowPlayingState, inputs.deviceStatus, inputs.weather, inputs.expanded, this.modeIndex, this.displayConfig, onDismiss, composer, 0, 6);
                         composer.q(false);
                         break;
                     }
                     case 4: {
                         composer.W(-1908388886);
-                        NowPlayingState nowPlayingState = (NowPlayingState) this.scoreState.getValue();
-                        DeviceStatus deviceStatus = (DeviceStatus) this.progressState.getValue();
-                        Weather weather = (Weather) this.dataState.getValue();
-                        boolean expandedValue = (Boolean) expandedState.getValue();
+                        DashboardInputs inputs = new DashboardInputs(this, false);
                         composer.W(-1908385941);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(this.dismissState, 8);
-                            composer.g0(remembered);
-                        }
-                        g2.a_2 onDismiss = (g2.a_2) remembered;
-                        composer.q(false);
-                        DashboardKt2.Dashboard(this.app, settings, this.overlayImage, this.mapState, nowPlayingState, deviceStatus, weather, expandedValue, this.modeIndex, this.displayConfig, (functions.Function0) onDismiss, (garage.sync.Composer) composer, 0, 6);
+                        g2.a_2 onDismiss = rememberSetter(composer, composer.M(), this.dismissState, 8);
+                        composer.q(false);
+                        DashboardKt2.Dashboard(this.app, settings, this.overlayImage, this.mapState, inputs.nowPlayingState, inputs.deviceStatus, inputs.weather, inputs.expanded, this.modeIndex, this.displayConfig, (functions.Function0) onDismiss, (garage.sync.Composer) composer, 0, 6);
                         composer.q(false);
                         break;
                     }
@@ -501,12 +451,7 @@
                     composer.g0(rememberedAction);
                 }
                 g2.a_2 onAction = (g2.a_2) rememberedAction;
-                Object rememberedClose = C.j_2.E(-406028820, composer, false);
-                if (rememberedClose == empty) {
-                    rememberedClose = new StateSetterAction(this.menuOpen, 9);
-                    composer.g0(rememberedClose);
-                }
-                g2.a_2 onClose = (g2.a_2) rememberedClose;
+                g2.a_2 onClose = rememberSetter(composer, C.j_2.E(-406028820, composer, false), this.menuOpen, 9);
                 composer.q(false);
                 HomeScreenKt.TripDialog(tripData, onAction, onClose, composer, 384);
             }
@@ -514,12 +459,7 @@
             // and then reused.
             if ((Boolean) C.j_2.F(composer, false, -406027961, this.dismissState)) {
                 composer.W(-406027155);
-                Object rememberedDismiss = composer.M();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetterAction(this.dismissState, 10);
-                    composer.g0(rememberedDismiss);
-                }
-                g2.a_2 onDismiss = (g2.a_2) rememberedDismiss;
+                g2.a_2 onDismiss = rememberSetter(composer, composer.M(), this.dismissState, 10);
                 composer.q(false);
                 ControlsKt.DismissDialog(onDismiss, composer, 6);
             }
@@ -530,4 +470,38 @@
         }
         return T1.o_2.a;
     }
+
+    /**
+     * Returns the callback kept in the slot whose value the caller has just fetched (through M or
+     * C.j_2.E): when that value is the empty marker, a StateSetterAction is built on state with
+     * the given number and stored with g0; otherwise the stored value is returned as it is.
+     */
+    private static g2.a_2 rememberSetter(I.p_2 composer, Object remembered, I.c0_2 state, int id) {
+        if (remembered == I.l_2.a) {
+            remembered = new StateSetterAction(state, id);
+            composer.g0(remembered);
+        }
+        return (g2.a_2) remembered;
+    }
+
+    /**
+     * The values one dashboard layout receives, read from the state holders in the order
+     * scoreState, progressState, dataState, listState (only when trip data is asked for), then
+     * expandedState; tripData stays null when it is not asked for.
+     */
+    private static final class DashboardInputs {
+        final NowPlayingState nowPlayingState;
+        final DeviceStatus deviceStatus;
+        final Weather weather;
+        final TripData tripData;
+        final boolean expanded;
+
+        DashboardInputs(CarScreen screen, boolean withTrip) {
+            this.nowPlayingState = (NowPlayingState) screen.scoreState.getValue();
+            this.deviceStatus = (DeviceStatus) screen.progressState.getValue();
+            this.weather = (Weather) screen.dataState.getValue();
+            this.tripData = withTrip ? (TripData) screen.listState.getValue() : null;
+            this.expanded = (Boolean) screen.expandedState.getValue();
+        }
+    }
 }
